Callers that want a stub resolved and a primitive unwrapped in one step each build the same chain of the stub-resolving function and the unwrap function by hand. The helper offers no single function value for that combined step. Unwrapping also lacks a collection form: wrapping has both a single-value and a collection method, but unwrapping a whole collection without following stubs means writing the collect call at each site. I want the combined step available as a ready-made function, and a collection form of the plain unwrap that mirrors wrapping. Existing results must not change.

The helper is symmetric at the single-value level. wrapPrimitive turns a Java value into a repository instance, unwrapPrimitive turns a primitive instance back into its Java value, and resolveAndUnwrap follows a stub through AnyStubHelper before unwrapping. At the collection level the symmetry breaks. wrapPrimitives maps a RichIterable through WRAP_PRIMITIVES, and resolveAndUnwrap has a RichIterable overload, but there is nothing that unwraps a collection without resolving stubs. The function constants have the same gap. WRAP_PRIMITIVES and UNWRAP_PRIMITIVES exist, but resolveAndUnwrap, the operation most callers actually want, has no constant.

The cost shows in the program. Several instance classes build Functions.chain(AnyStubHelper.FROM_STUB_FN, AnyHelper.UNWRAP_PRIMITIVES) themselves, either to call valueOf on one instance or to collect over a list of values. Each copy spells out the order of the two steps, which only this helper should know. A single named function keeps them in step. If unwrapping ever changes, for example in how float instances come back, a chained copy and resolveAndUnwrap should not be able to drift apart.

I'll add a constant RESOLVE_AND_UNWRAP next to UNWRAP_PRIMITIVES. I'll write it the same way, as an anonymous DefendedFunction whose valueOf calls resolveAndUnwrap on the instance. A method reference would also compile, as WRAP_PRIMITIVES shows. The unwrap-side constant uses DefendedFunction, though, and the new one belongs to that family. The collection form of resolveAndUnwrap can then collect through this constant. It currently collects through the method reference AnyHelper::resolveAndUnwrap, which calls the same single-value method, so its results stay identical.

The second piece is unwrapPrimitives(RichIterable<? extends CoreInstance>). It returns a RichIterable<Object> built by collecting through UNWRAP_PRIMITIVES. It deliberately does not follow stubs. Callers that want stubs resolved already have resolveAndUnwrap, and a stub being unwrapped by accident is exactly the kind of mistake the two names should keep apart. I'll document that difference on both collection methods so nobody has to read the bodies to choose. The file header says there are two function constants and pairs each operation only with its single-value form, so that comment must be mended too.

Here is an example. Take a list holding a float instance whose value is the BigDecimal 2.5, a null, and a stub. Under unwrapPrimitives, the float instance becomes the Double 2.5, because unwrapPrimitive calls doubleValue on a FloatCoreInstance. The null stays null, because unwrapPrimitive returns a null instance as it is. The stub comes back unchanged, since it is probably not a PrimitiveCoreInstance. Under resolveAndUnwrap the float still gives 2.5, and the stub is replaced by whatever AnyStubHelper.fromStub resolves it to, then unwrapped. Today the first result needs a hand-written collect, and the second is what the existing overload already returns.

Edge cases come from the single-value methods and need no new handling. Null elements pass through unwrapPrimitives as null. Whether fromStub tolerates null still has to be checked, but the collection form of resolveAndUnwrap already depends on that today, and I am not changing it. Long decimals held in float instances can still lose digits through doubleValue. The new collection method inherits that behaviour rather than introducing it, and the existing comment in unwrapPrimitive still describes it correctly.

Nothing else needs to change. No existing name, signature or result changes. WRAP_PRIMITIVES and UNWRAP_PRIMITIVES stay as they are, so every current chain still compiles and returns what it returns now. Callers can move to RESOLVE_AND_UNWRAP at their own pace. The new method name unwrapPrimitives does not clash with the field UNWRAP_PRIMITIVES, because fields and methods live in separate namespaces. Its parameter type matches the existing resolveAndUnwrap overload, so the two read as a pair.

A test should pin down that RESOLVE_AND_UNWRAP.valueOf gives the same result as resolveAndUnwrap for a primitive, for a non-primitive instance and for a stub. It should also check that unwrapPrimitives maps a float instance to a Double, keeps nulls and non-primitive instances in place, and preserves order. Finally, it should confirm that the collection resolveAndUnwrap still resolves stubs, so that moving it onto the constant changes nothing.

@@ -2,8 +2,9 @@
  * Converts between Java objects and repository instances for untyped values. wrapPrimitive sends
  * each Java type to the matching repository or PrimitiveHelper constructor and rejects the rest.
  * unwrapPrimitive reverses this, and resolveAndUnwrap first follows stubs through AnyStubHelper,
- * so a primitive behind a stub unwraps too. The two function constants expose the single-value
- * methods for use in collection operations.
+ * so a primitive behind a stub unwraps too. Both come in a single-value and a collection form,
+ * matching wrapPrimitive and wrapPrimitives. The function constants expose the single-value
+ * methods, resolveAndUnwrap included, for use in collection operations and function chains.
  */
 package org.evtevo.legend.pure.m3.coreinstance.helper;
 
@@ -39,6 +40,19 @@
         public Object valueOf(CoreInstance instance)
         {
             return unwrapPrimitive(instance);
+        }
+    };
+
+    /**
+     * Resolves a stub, then unwraps a primitive; the same as chaining the stub resolution with
+     * UNWRAP_PRIMITIVES, in that order.
+     */
+    public static final Function<CoreInstance, Object> RESOLVE_AND_UNWRAP = new DefendedFunction<CoreInstance, Object>()
+    {
+        @Override
+        public Object valueOf(CoreInstance instance)
+        {
+            return resolveAndUnwrap(instance);
         }
     };
 
@@ -113,6 +127,15 @@
     }
 
     /**
+     * Unwraps each primitive instance, in order, without resolving stubs: a stub stays as it is.
+     * Null elements stay null, because unwrapPrimitive returns null for them.
+     */
+    public static RichIterable<Object> unwrapPrimitives(RichIterable<? extends CoreInstance> instances)
+    {
+        return instances.collect(UNWRAP_PRIMITIVES);
+    }
+
+    /**
      * Resolves a stub, then unwraps a primitive.
      */
     public static Object resolveAndUnwrap(CoreInstance instance)
@@ -120,8 +143,12 @@
         return unwrapPrimitive(AnyStubHelper.fromStub(instance));
     }
 
+    /**
+     * Resolves each stub, then unwraps each primitive, in order; unlike unwrapPrimitives, which
+     * leaves stubs unresolved.
+     */
     public static RichIterable<Object> resolveAndUnwrap(RichIterable<? extends CoreInstance> instances)
     {
-        return instances.collect(AnyHelper::resolveAndUnwrap);
+        return instances.collect(RESOLVE_AND_UNWRAP);
     }
 }
